The heartbeat table mishandles a null id in three ways. Adding a heartbeat with a null id stores a row that no later read or delete can ever reach, so it stays in the table for good. Asking for records with a null id to exclude logs an error and returns an empty map instead of the stored records. Passing a map with a null key to delete makes it fail, and the valid keys after it are not removed. Null ids should not be stored. A null exclusion id should exclude nothing. Delete should remove every real key it is given.

All three operations in this class pass the heartbeat id to SQLite as a bound string argument or as a ContentValues entry, and none of them considers a null id. The column is declared `TEXT PRIMARY KEY`. On an ordinary rowid table, SQLite lets such a column hold NULL, and several NULL rows can exist side by side because NULLs never compare equal. In `add`, `values.put(Table.HEART_BEAT_ID, null)` therefore inserts a row with a NULL id, and `CONFLICT_REPLACE` never merges these rows, because they never collide.

A row like that cannot be read or deleted later. The query in `get` filters on `heart_beat_id !=? `. For a NULL id the comparison evaluates to NULL, not true, so the row is never selected. The delete in `delete` uses `heart_beat_id=?`, which has the same problem. For example, store ids a and b, then call add(null, "x"). get("a", 5) returns only b. The NULL row is never returned, never deleted, and grows in number with every further null add.

The read path also fails when the caller passes null as the id to exclude. `new String[]{heartBeatId}` then holds a null element, and Android rejects a null string bind argument with an IllegalArgumentException. The surrounding catch logs it and returns the empty map. With ids a, b and c stored, get(null, 5) gives an empty map today. The natural meaning of "everything except nothing" is a, b and c, and that is what I want it to give.

The same bind rule affects `delete`. A null key in the map builds `new String[]{null}`, `mDB.delete` throws, and the single try around the loop abandons every key that comes after it. In a HashMap the null key probably sits in the first bucket, so it is reached first and nothing at all gets deleted. For a map holding null and b, row b therefore survives.

The fix has to touch three places. In `add` I refuse a null id before even opening the database, log it with the existing `MSLog.d(TAG, ...)` style, and return. I could have mapped null to some placeholder id instead, but that would invent a key the server has never seen and would change what gets stored. In `get` I choose the selection by case. With a null id I select `heart_beat_id IS NOT NULL` and pass no arguments, which returns every real record and still keeps any leftover NULL rows out of the map. That also keeps the existing comment true that keys come from a primary key column and never overwrite each other, because several NULL rows would otherwise collapse onto one null key. With a non-null id I keep the current `!=?` selection unchanged, since it already excludes NULL rows by the way SQL compares NULL. In `delete` I skip null keys with `continue`, so the remaining keys are still processed. A null key could never match a row through `=?` anyway, so skipping it loses nothing.

I do not change the table definition to `NOT NULL`. `CREATE TABLE IF NOT EXISTS` would leave existing databases as they are, so the change would only split behaviour between old and new installs, and the stored schema is something saved data relies on. Any NULL-id rows written in the past stay where they are. They were unreachable before, and they remain invisible to `get`. Purging them is a separate decision. I also leave `num` and the LIMIT handling alone, because that behaviour is not part of this problem.

The comments need to follow the code. The class header should say that add ignores a null id, that get excludes nothing when the id is null, and that delete only uses non-null keys. The comment above the query should give the null example next to the existing a, b, c example. The comment in `delete` about using only the map's keys should say "non-null keys".

A test should pin down four things. add(null, "x") leaves the row count unchanged. get(null, 5) over a, b and c returns all three. get("b", 5) still returns a and c. delete over a map holding null, a and c removes a and c and leaves b. It is also worth checking that a table seeded directly with a NULL-id row does not make get(null, 5) return a null key.

@@ -1,6 +1,7 @@
 /*
- * Stores heartbeat records in a SQLite table keyed by a text id. add upserts one record, get reads
- * up to N records other than a given id, and delete removes records by the keys of a map. Each
+ * Stores heartbeat records in a SQLite table keyed by a text id. add upserts one record and ignores
+ * a null id, get reads up to N records other than a given id (or any records when the id is null),
+ * and delete removes records by the non-null keys of a map. Each
  * operation first makes sure of a database handle through checkDB, which falls back to the shared
  * DataBase when the constructor got none. Exceptions are logged and swallowed, so callers see an
  * empty map or no effect instead of an error. A map returned by get can be passed straight to
@@ -62,6 +63,12 @@
      */
     public void add(String heartBeatId, String heartBeatContent) {
         try {
+            if (heartBeatId == null) {
+                // SQLite lets a TEXT primary key hold NULL, and such a row can never be read back
+                // by get or removed by delete, so it is refused here.
+                MSLog.d(TAG, "add: heartBeatId is null, record dropped");
+                return;
+            }
             if (!checkDB()) {
                 return;
             }
@@ -88,12 +95,23 @@
             if (!checkDB()) {
                 return heartBeatMap;
             }
-            // Skips the row whose id equals heartBeatId and returns at most num rows, with num
-            // passed as the LIMIT text. With ids a, b and c, heartBeatId b and num 5, the result
-            // holds a and c. There is no ORDER BY, so when more than num rows match, SQLite
-            // chooses which ones come back.
+            // Skips the row whose id equals heartBeatId, and any row stored with a NULL id, and
+            // returns at most num rows, with num passed as the LIMIT text. With ids a, b and c,
+            // heartBeatId b and num 5, the result holds a and c; with heartBeatId null it holds
+            // a, b and c. There is no ORDER BY, so when more than num rows match, SQLite chooses
+            // which ones come back.
+            String selection;
+            String[] selectionArgs;
+            if (heartBeatId == null) {
+                // A null bind argument is rejected, so nothing is excluded by id.
+                selection = Table.HEART_BEAT_ID + " IS NOT NULL";
+                selectionArgs = null;
+            } else {
+                selection = Table.HEART_BEAT_ID + " !=? ";
+                selectionArgs = new String[]{heartBeatId};
+            }
             cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION,
-                    Table.HEART_BEAT_ID +" !=? ", new String[]{heartBeatId},
+                    selection, selectionArgs,
                     null, null, null, String.valueOf(num));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -123,11 +141,16 @@
             if (!checkDB()) {
                 return;
             }
-            // Only the map's keys are used and its values are ignored. Each key is deleted in its
-            // own statement without a transaction, so an exception part way leaves the earlier
-            // deletes done.
+            // Only the map's non-null keys are used and its values are ignored. Each key is
+            // deleted in its own statement without a transaction, so an exception part way leaves
+            // the earlier deletes done.
             Collection<String> reportBeans = heartBeats.keySet();
             for (String report : reportBeans) {
+                if (report == null) {
+                    // A null bind argument makes the delete throw, which would also skip every
+                    // key after it; comparing an id with null matches no row anyway.
+                    continue;
+                }
                 String[] args = new String[]{report};
                 mDB.delete(Table.TABLE_NAME, Table.HEART_BEAT_ID + "=?", args);
             }
